The key masks and menu codes in the game loop are bare numbers. keyBit returns shifted literals, the race pauses on `keysPressed & 0x40000`, the pause menu is answered with 111, 110 and 114, and the canvas moves the menu into states 1, 4, 5, 16 and 116. Nothing ties 0x40000 to the key it stands for, and each value's meaning lives only in a nearby comment. Every such value should have one name in the canvas, used wherever it is tested or set. Key bits, state numbers and pause codes must keep their current values.

The canvas has two small numeric vocabularies that it shares with the rest of the game. The first is the key bit layout. keyBit turns a raw key code into one bit: the digits take bits 0 to 9, and then come star, pound, fire, the four directions, the two soft keys and clear. The second is the set of menu states and pause codes it exchanges with MenuScreen. Today both are written out as literals wherever they are used.

The sharpest example is in update. The race pauses when `(keysPressed & 0x40000) != 0`. That hex value is 1 << 18, and bit 18 is what keyBit returns for the raw code -7. To confirm it, a reader has to convert the hex mask into a bit position and then look for the matching `return 1 << 18;` further down the file. No comment in update says which key pauses the game. If keyBit ever moved a key to another bit, the mask in update would silently point at the wrong key.

The menu codes have the same weakness. update compares the result of menu.processTick against 111, 110 and 114, and a comment above explains what each means. pause chooses between states 4 and 5. backToMenu and finishRace use state 1, finishRace switches to 16 for a new high-score entry, and the idle timer both tests `menu.state == 1` and enters 116. State 1 alone appears in three methods and in two javadoc comments. Nothing guarantees that these places mean the same thing except that they happen to type the same digit.

The clearer idiom is named constants, declared once next to the existing extraLevelNumber, demoDelay and softLabels. The class already uses this style, with camelCase static final fields and javadoc or line comments where the meaning needs saying. I add bitStar, bitPound, bitFire, bitUp, bitRight, bitDown, bitLeft, bitSoftLeft, bitSoftRight and bitClear. I add stateMain, stateHighScore, statePauseRunning, statePauseEnded and stateDemo. I add pauseResume, pauseRestart and pauseQuit. Each constant gets the value its literal has today, so this is purely a naming change.

For the bits I keep the `1 << n` form rather than hex. The bit number is then what the eye reads, and it lines up with the existing keyBit comment and with MenuTest, which checks `1 << bits[i]` against keyBit. The digits stay computed as `1 << (code - KEY_NUM0)`. Ten separate digit constants would add nothing over the existing rule that digit n maps to bit n.

The names need care. Canvas already defines UP, DOWN, LEFT, RIGHT, FIRE and the KEY_ constants, so I prefix the new ones with bit to avoid any shadowing. The soft keys are harder, because the file only says that bits 17 and 18 are the soft keys and belong to raw codes -6 and -7. I name them bitSoftLeft and bitSoftRight in that order, and I note the raw code in each comment so the name is not the only clue.

For the states I take their meanings only from what this file already says. State 116 is where the idle timer sends the menu once demoDelay has passed, so it becomes stateDemo. Sixteen is what finishRace opens for a new table entry. Four and five are the pause menu while the race runs and after GameCore has ended it. The pause codes follow the existing comment: resume, restart through a new load, and back to the menu.

Another approach the code suggests is to name only the one hex mask in update and leave the rest, since that is the least readable literal. But the pause codes and states form the same kind of contract with MenuScreen. A half-named set would leave state 1 in three methods as a bare digit beside a named stateDemo. Another option is to move the states into MenuScreen, since they are its states. That would mean changing a class I am not touching, and AppData already acts as the place where these shared constants live, as demoDelay and extraLevelNumber show.

Some places must change together so they stay consistent. These are the javadoc on demoDelay and on idleTime, which name state 1 and state 116. They also include the idle-reset comment in update and the comment on the pause-code branch. Finally there are the comments in pause and finishRace that spell out states 4, 5, 16 and 1. None of these comments becomes false under the new lines, but each one names a number that now has a constant, so I rewrite them to use the constant names. Otherwise the comments would keep the literals alive. The keyBit header comment, which lists the bit layout by number, becomes a short pointer to the constants.

Nothing observable should change. For example, keyBit(KEY_POUND) returns 1 << 11, which is 2048, today, and returns bitPound, also 2048, afterwards. A press of the raw code -7 key sets 1 << 18 = 262144 in keyEvents. On the next pass keysPressed holds 262144, and `keysPressed & bitSoftRight` is nonzero exactly as `keysPressed & 0x40000` was, so pause runs. In that call, GameCore.sceneState of 0 still picks 4, now spelled statePauseRunning.

A second example runs through finishRace. Suppose a lost race scores 3700 against the default table. Today it starts with next = 1, shifts into rank 1 under 4000 and sets next = 16. Under the new lines next starts at stateMain and becomes stateHighScore, the same 1 and 16. menu.setState therefore receives the same value.

The edge cases are mostly about typing the numbers correctly. bitClear must be 1 << 19 for raw code -8, and bitSoftLeft must be 1 << 17 for -6. pauseRestart is 110 and pauseResume is 111, in that order, which is easy to swap. The idle test must still read `menu.state == stateMain`, not enterState. MenuTest compares keyBit against literal shifts, and FlowTest sets idleTime from AppData.demoDelay. Neither relies on a renamed member, so both should compile as they are. Other classes probably test key bits with their own literals, such as the 0x2004 mask MenuScreen uses on keysHeld. Those keep working because the bit values do not move.

A test worth adding would assert each constant against keyBit for its raw code or game action. It would check that keyBit(-7) equals bitSoftRight, keyBit(-6) equals bitSoftLeft and keyBit(-8) equals bitClear. A second test would set keysPressed to bitSoftRight during a race and check that paused becomes true and the menu reaches statePauseRunning. Together these pin the contract the literals used to carry implicitly.

@@ -30,11 +30,49 @@
      */
     static final int extraLevelNumber = 7;
     /**
-     * Milliseconds of idle time in menu state 1 before update switches the menu to state 116.
+     * Milliseconds of idle time in stateMain before update switches the menu to stateDemo.
      */
     static final int demoDelay = 20000;
     // text ids of the soft key labels, by the codes MenuScreen hands to setSoftKeys
     static final int[] softLabels = {0, 88, 89, 89, 90, 91, 0, 0, 0, 0, 0, 0, 89, 92};
+
+    // Bits of keysPressed and keysHeld as keyBit sets them; the digits 0-9 use bits 0-9.
+    static final int bitStar = 1 << 10;
+    static final int bitPound = 1 << 11;
+    static final int bitFire = 1 << 12;
+    static final int bitUp = 1 << 13;
+    static final int bitRight = 1 << 14;
+    static final int bitDown = 1 << 15;
+    static final int bitLeft = 1 << 16;
+    // The key with raw code -6.
+    static final int bitSoftLeft = 1 << 17;
+    /**
+     * The key with raw code -7; a press of it during the race opens the pause menu.
+     */
+    static final int bitSoftRight = 1 << 18;
+    // The key with raw code -8.
+    static final int bitClear = 1 << 19;
+
+    // Menu states this canvas puts MenuScreen into.
+    static final int stateMain = 1;
+    /**
+     * Entered by finishRace when the latest score has gone into the high-score table.
+     */
+    static final int stateHighScore = 16;
+    // The pause menu while the race runs (sceneState 0), and once GameCore has ended it.
+    static final int statePauseRunning = 4;
+    static final int statePauseEnded = 5;
+    /**
+     * Entered by update after demoDelay of idle time in stateMain.
+     */
+    static final int stateDemo = 116;
+
+    // Codes the pause menu reports through processTick.
+    static final int pauseResume = 111;
+    // Restarts the same level through a new load.
+    static final int pauseRestart = 110;
+    // Drops back to the menu.
+    static final int pauseQuit = 114;
 
     /**
      * Once set, the run loop ends after the current pass, stops the music and notifies the MIDlet
@@ -113,7 +151,7 @@
      */
     int loadStep;
     /**
-     * Milliseconds spent in menu state 1 without any key; reaching demoDelay starts the switch.
+     * Milliseconds spent in stateMain without any key; reaching demoDelay starts the switch.
      */
     int idleTime;
     /**
@@ -194,27 +232,27 @@
             }
         } else if (race == null) {
             menu.update(frameStep);
-            // Any held or new key resets the idle time, and so does leaving state 1.
-            idleTime = menu.state == 1 && (keysHeld | keysPressed) == 0 ? idleTime + frameStep : 0;
+            // Any held or new key resets the idle time, and so does leaving stateMain.
+            idleTime = menu.state == stateMain && (keysHeld | keysPressed) == 0 ? idleTime + frameStep : 0;
             if (idleTime > demoDelay) {
                 idleTime = 0;
-                menu.enterState(116);
+                menu.enterState(stateDemo);
             }
         } else if (paused) {
-            // While paused, the pause menu reports a code: 111 resumes, 110 restarts the same
-            // level through a new load, and 114 drops back to the menu.
+            // While paused, the pause menu reports a code: pauseResume, pauseRestart or
+            // pauseQuit.
             int code = menu.processTick();
-            if (code == 111) {
+            if (code == pauseResume) {
                 paused = false;
-            } else if (code == 110) {
+            } else if (code == pauseRestart) {
                 paused = false;
                 startGame(level, false);
-            } else if (code == 114) {
+            } else if (code == pauseQuit) {
                 backToMenu();
             }
         } else if (demo && keysPressed != 0) {
             backToMenu();
-        } else if ((keysPressed & 0x40000) != 0) {
+        } else if ((keysPressed & bitSoftRight) != 0) {
             pause();
         } else {
             // raceTime grows only on frames where the race itself updates, so loading and pause
@@ -272,7 +310,7 @@
         keysDown &= ~keyBit(code);
     }
 
-    // One bit a key: 0-9 the digits, 10 *, 11 #, 12 fire, 13-16 up, right, down, left, 17/18 the soft keys, 19 clear.
+    // One bit a key: the digits use bits 0-9, every other key the bit constant named after it.
     int keyBit(int code) {
         // The digit codes are consecutive, so digit n maps to bit n.
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
@@ -280,32 +318,32 @@
         }
         switch (code) {
             case KEY_STAR:
-                return 1 << 10;
+                return bitStar;
             case KEY_POUND:
-                return 1 << 11;
+                return bitPound;
             // Raw codes -6, -7 and -8 are checked before getGameAction, so these keys keep their
             // own bits.
             case -6:
-                return 1 << 17;
+                return bitSoftLeft;
             case -7:
-                return 1 << 18;
+                return bitSoftRight;
             case -8:
-                return 1 << 19;
+                return bitClear;
         }
         // getGameAction throws IllegalArgumentException for a code that is not a valid key, which
         // is caught; an unmapped key returns 0 and sets no bit.
         try {
             switch (getGameAction(code)) {
                 case FIRE:
-                    return 1 << 12;
+                    return bitFire;
                 case UP:
-                    return 1 << 13;
+                    return bitUp;
                 case RIGHT:
-                    return 1 << 14;
+                    return bitRight;
                 case DOWN:
-                    return 1 << 15;
+                    return bitDown;
                 case LEFT:
-                    return 1 << 16;
+                    return bitLeft;
             }
         } catch (Exception e) {
         }
@@ -329,14 +367,14 @@
 
     void pause() {
         paused = true;
-        // Pause menu state 4 while the race is running (sceneState 0), and state 5 once GameCore
-        // has ended it.
-        menu.enterState(GameCore.sceneState == 0 ? 4 : 5);
+        // statePauseRunning while the race is running (sceneState 0), and statePauseEnded once
+        // GameCore has ended it.
+        menu.enterState(GameCore.sceneState == 0 ? statePauseRunning : statePauseEnded);
     }
 
     void backToMenu() {
         menu.init(false);
-        menu.setState(1);
+        menu.setState(stateMain);
         race = null;
         paused = false;
     }
@@ -535,7 +573,7 @@
             return;
         }
         score = raceScore;
-        int next = 1;
+        int next = stateMain;
         if (won) {
             // A win marks the level's slot and clears index 12, which drops the checkpoint
             // GameCore resumes world 1 from.
@@ -566,8 +604,8 @@
             }
             names[newScoreRank] = "";
             scores[newScoreRank] = score;
-            // A new table entry opens menu state 16 instead of state 1.
-            next = 16;
+            // A new table entry opens stateHighScore instead of stateMain.
+            next = stateHighScore;
         }
         // The score carries to the next race only after a won level below 6.
         if (!won || level >= 6) {
